Login replies that carry no usable text are handled badly. A success with a null response throws in the callback, so the user never sees a message. A failure with an empty info text opens the error dialog with nothing in it, even when the server sent a message or a code. A success whose body is null or only whitespace should show the existing unknown-error toast and log nobody in. A failure without info should show the message, or failing that the unknown-error text with any code. Replies that do carry text must behave as they do today.

The success path first compares the response with the network-error text by calling equals on the response itself, and only then asks StringUtils.isEmpty about it. The comment above that comparison admits the consequence: response must not be null. So the branch meant for a reply with nothing in it cannot be reached by the emptiest reply of all. A null response throws a NullPointerException at the comparison, just after the loading dialog is dismissed, and the user gets no explanation from this code.

The failure path has a matching gap. onFailure receives a code, a message and an info text, but only info reaches the ConfirmDialog. If info is null or empty, the dialog carries the title 错误提示 and no reason below it, although the other two arguments may hold one. Both problems have the same root: the callback trusts the one string it picks to be there. I treat them as one piece of work, because in both cases the user is left not knowing why the login failed.

For the success side, the smallest sound step is to turn the comparison round, so that the known text is the receiver and the response is the argument. Comparing a constant with null is simply false, and control then moves on to the empty check, which already has the right toast. I prefer this to a separate null guard at the top of the method. Such a guard would need its own copy of the same toast, and it would be tempting to put it before the loading dialog is closed.

The empty check itself should also cover a body made only of whitespace, such as a lone line break. StringUtils.isEmpty probably looks only at null and zero length, though that still has to be checked, and in that case such a body goes on to parseLoginMemberInfo, which has nothing to parse. I want a small private check that answers true for null and otherwise hands the trimmed text to StringUtils.isEmpty. That way the shared helper still decides what empty means, and I don't depend on how it treats null or spaces.

Trimming is only for the decision. The response that goes to parseLoginMemberInfo must be the string that arrived, and the comparison with the network-error text stays an exact one, so a reply with content takes the same branch as before. String.trim does not strip the full-width space, so a body made only of those still counts as text. I accept that, since a stray newline or ordinary blank is the likelier form of an empty body.

For the failure side I need an order of preference. Info stays first, because it is what the dialog shows now, and any info with content must reach the dialog untouched. Message comes next. By its name it is probably a readable description, perhaps less polished than info, but a rough sentence beats an empty box. The code comes last and cannot stand alone, as a bare 500 means little to a merchant. It therefore follows the unknown-error text in brackets, where it can at least be quoted to support.

With no info, no message and no code, the dialog falls back to 未知的错误，登录失败, the wording the success side already uses. Reusing it keeps the two outcomes consistent and avoids inventing another phrase. It would then be needed in three situations: an empty reply, a reply that parses to no member, and a failure without text. That is reason enough to hold it in one constant. The network-error text is both compared and shown, so it gets the same treatment, and the two uses cannot drift apart.

Take a success with null. Today the equals call throws and nothing is shown. Afterwards the comparison is false, the blank check is true, and the toast reads 未知的错误，登录失败. The branch that sets the token is never entered, so nobody is logged in. A response of 您的网络出错啦 still matches first and still shows exactly that text.

Take a failure with code "500", message null and info "". Today the dialog gets the empty string. Afterwards it gets 未知的错误，登录失败（500）. If the message were "timeout", the dialog would show timeout and leave the code out. With info "密码错误" the dialog shows 密码错误 in either version, whatever the other two hold.

The constructor keeps its four parameters, so LoginActivity, which builds the callback with itself, the activity, the loading dialog and the password, needs no change. The two callback methods keep their signatures as well. The comments do have to follow: the warning that response must not be null becomes false, and the summary at the top of the file has to mention the blank reply and the fallback order.

Tests should pin down null, "" and "\n" as success responses, each giving the unknown-error toast without an exception and without a current user being set. The exact network-error text should keep its own toast. For failures, the cases worth fixing are info present, info blank with a message, only a code, and nothing at all, along with whitespace-only values at each step. One more should check that an info text with surrounding spaces arrives in the dialog unchanged.

@@ -2,8 +2,10 @@
  * Finishes a login request for LoginActivity. Unless the host activity is already finishing, both
  * outcomes re-enable the login button and close the loading dialog. A success parses the member
  * info, makes it the current user with the password as its token, saves the password, and returns
- * RESULT_OK with the notifyMIUI extra before closing the screen. A failure shows the server's info
- * text in a confirm dialog.
+ * RESULT_OK with the notifyMIUI extra before closing the screen. A success with a null or blank
+ * response logs nobody in and shows the unknown-error text in a toast. A failure shows the server's
+ * info text in a confirm dialog; when info is blank the dialog shows the message instead, and
+ * without a message the unknown-error text, followed by the code if there is one.
  */
 package com.pellator.merchantclient;
 
@@ -23,6 +25,11 @@
  * 登录操作回调
  */
 class LoginResultCallback implements ResultCallback {
+	/** Sent as the response body when the network fails, and shown to the user as it is. */
+	private static final String NETWORK_ERROR_TEXT = "您的网络出错啦";
+	/** Shown when a reply gives no usable reason or no usable member info. */
+	private static final String UNKNOWN_ERROR_TEXT = "未知的错误，登录失败";
+
 	final LoginActivity owner;
 	private final Activity hostActivity;
 	private final LoadingDialog loadingDialog;
@@ -35,6 +42,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether a text from the server has nothing to show or parse: it is null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || StringUtils.isEmpty(text.trim());
+	}
+
 	@Override
 	public void onSuccess(String response) {
 		if (hostActivity.isFinishing()) return;
@@ -44,18 +59,19 @@
 			loadingDialog.dismiss();
 		}
 		
-		// The network-error text arrives as the response body itself and is shown as it is;
-		// response must not be null, because equals is called on it before the empty check.
-		if (response.equals("您的网络出错啦")) {
-			AppHelper.showToast(hostActivity, "您的网络出错啦");
+		// The network-error text arrives as the response body itself and is shown as it is.
+		// response may be null or blank: it then fails this comparison and is caught by the
+		// blank check below, before anything tries to parse it.
+		if (NETWORK_ERROR_TEXT.equals(response)) {
+			AppHelper.showToast(hostActivity, NETWORK_ERROR_TEXT);
 		} else {
-			if (StringUtils.isEmpty(response)) {
-				AppHelper.showToast(hostActivity, "未知的错误，登录失败");
+			if (isBlank(response)) {
+				AppHelper.showToast(hostActivity, UNKNOWN_ERROR_TEXT);
 			} else {
 				OrderInfo orderInfo = AppSessionManager
 						.parseLoginMemberInfo(hostActivity, response, false, true);
 				if (orderInfo == null) {
-					AppHelper.showToast(hostActivity, "未知的错误，登录失败");
+					AppHelper.showToast(hostActivity, UNKNOWN_ERROR_TEXT);
 				} else {
 					orderInfo.setToken(password);
 					
@@ -95,6 +111,24 @@
 		}
 		
 		owner.loginButton.setEnabled(true);
-		new ConfirmDialog(hostActivity, "错误提示", info);
+		new ConfirmDialog(hostActivity, "错误提示", failureText(code, message, info));
+	}
+
+	/**
+	 * Picks the text of the failure dialog, so that it never opens without a reason: info as the
+	 * server sent it, else the message, else the unknown-error text with the code behind it.
+	 */
+	private static String failureText(String code, String message, String info) {
+		if (!isBlank(info)) {
+			return info;
+		}
+		if (!isBlank(message)) {
+			return message;
+		}
+		// A bare code means little to the user, so it only accompanies the general text.
+		if (!isBlank(code)) {
+			return UNKNOWN_ERROR_TEXT + "（" + code.trim() + "）";
+		}
+		return UNKNOWN_ERROR_TEXT;
 	}
 }
